The base class for server-loaded pages declares queryData with a parameter list, but loadData always calls it with no arguments. A page that needs an argument, such as a group id read from the intent or a filter the user picks, has to keep it in a field and read it from the background thread. It also cannot start a one-off load with different arguments. Pages should be able to start a load with explicit query arguments, and to say which arguments the automatic load in onCreate uses. Pages that pass nothing must behave exactly as they do now.

Today loadData(boolean showProgress) optionally shows a progress dialog and starts a thread. That thread calls queryData() and then posts refreshToView back to the UI thread. Because queryData is declared with String... params, the bare call passes an empty array every time. The varargs signature promises something the loader never delivers, so subclasses can only get their inputs through fields set elsewhere.

That is awkward for two reasons. The value has to be written on the UI thread and read on the worker thread with nothing tying the two together. And a page cannot reload with a different argument, such as another page number or a search term, without first changing shared state and then calling loadData. The loadData comment says it may be called repeatedly, so such reloads are expected.

I want two things. The first is an explicit way to pass arguments for one load. The second is a way for a page to declare the arguments used whenever it does not pass any, which includes the automatic load at the end of onCreate. I add an overload, loadData(boolean showProgress, String... params), that carries the arguments into the worker thread and hands them to queryData.

The existing loadData(boolean) keeps its signature and now delegates, passing the result of a new overridable hook, getDefaultQueryParams(). The base version of the hook returns an empty array. Subclasses call loadData(true) and loadData(false) today, and those calls still resolve to the one-argument method: Java picks a non-varargs match before considering varargs. Any subclass that overrides loadData(boolean) keeps working as well, since onCreate still calls loadData(true) unchanged and so still goes through that override.

I considered letting onCreate call the new overload directly with the hook's result. That would skip any subclass override of loadData(boolean), which is a quiet behaviour change for pages that may rely on it. Routing the default through the hook inside loadData(boolean) keeps onCreate untouched. It also gives manual no-argument reloads the same default as the first load, which is what a page reading its id from the intent wants.

The hook is called each time a no-argument load starts, not once in onCreate. That way a page can return arguments that reflect its current state. The class comment about the onCreate sequence needs a short addition saying that the automatic loadData(true) queries with the default arguments. The queryData Javadoc also has to state where params comes from and that it is never null.

Arrays raise two edge cases. A caller can write loadData(true, (String[]) null), and a subclass hook can return null. Both should behave as "no arguments", so the overload replaces null with an empty array. It never hands null to queryData, whose existing implementations probably never expected that. The other case is that a varargs array may belong to the caller, who could change it after loadData returns while the worker thread is still reading it. The overload therefore clones the array up front and the lambda captures only the copy, so each load works from a snapshot of its own arguments.

Everything after the query stays as it is. The progress dialog is created the same way, the isDestroyed check still drops results for a closed page, and refreshToView still gets the return value on success or null on failure. The parameters only change what queryData sees.

Two examples show the effect. Take a page that overrides nothing and calls loadData(true). Today queryData receives an empty array. With the new lines, loadData(true) calls getDefaultQueryParams(), which returns an empty array, and after cloning queryData again receives a zero-length array, so the behaviour is the same. Now take a page whose hook returns {"42"} and which later calls loadData(false, "7"). The automatic load in onCreate gives queryData ["42"], and the later call gives ["7"] without a progress dialog. If the caller then sets its array's first element to "8" while that load is running, queryData still sees "7".

A test should check three cases. A plain loadData(true) delivers a zero-length, non-null array to queryData. An explicit argument list arrives unchanged, and a null list arrives as an empty array. A hook override is used both for the onCreate load and for later loadData(boolean) calls, and changing the caller's array after the call does not affect the arguments of a load already running.

@@ -16,7 +16,7 @@
  * <p>
  * onCreate: initDataFromIntent → initViews → initListeners, each only while the activity is not
  * finishing; then, if loadDataOnCreate is still true (initViews may switch it off),
- * loadData(true).
+ * loadData(true), which queries with the arguments returned by getDefaultQueryParams().
  */
 public abstract class DataLoadableActivity extends ActivityRoot {
 
@@ -44,6 +44,9 @@
 
     /**
      * 在后台线程中执行的数据查询，可以返回 null（视为失败）。
+     *
+     * @param params loadData 传入的查询参数；未传入时为 getDefaultQueryParams() 的结果。
+     *               从不为 null，没有参数时为空数组
      */
     protected abstract DataFromServer queryData(String... params);
 
@@ -62,14 +65,28 @@
     /**
      * 加载数据：在后台线程执行 queryData()，完成后在 UI 线程调用 refreshToView()。可重复调用。
      *
+     * 使用 getDefaultQueryParams() 作为查询参数。
+     *
      * @param showProgress 加载期间是否显示进度框
      */
     protected void loadData(boolean showProgress) {
+        loadData(showProgress, getDefaultQueryParams());
+    }
+
+    /**
+     * 带参数加载数据：params 传给后台线程中的 queryData()，其余与 loadData(boolean) 相同。
+     * 参数数组在调用时复制，调用之后再修改它不会影响本次加载。
+     *
+     * @param showProgress 加载期间是否显示进度框
+     * @param params       查询参数，null 视为没有参数
+     */
+    protected void loadData(boolean showProgress, String... params) {
+        final String[] queryParams = params == null ? new String[0] : params.clone();
         final ProgressDialog progress = showProgress
                 ? ProgressDialog.show(this, null, getString(R.string.general_loading), true, false)
                 : null;
         new Thread(() -> {
-            final DataFromServer dfs = queryData();
+            final DataFromServer dfs = queryData(queryParams);
             runOnUiThread(() -> {
                 // The page was closed while loading: nothing left to show.
                 if (isDestroyed()) {
@@ -88,6 +105,14 @@
      */
     protected void setLoadDataOnCreate(boolean loadDataOnCreate) {
         this.loadDataOnCreate = loadDataOnCreate;
+    }
+
+    /**
+     * 不带参数调用 loadData 时（包括 onCreate 结束时的自动加载）使用的查询参数，默认没有参数。
+     * 每次加载开始时调用；子类可覆盖，例如返回 initDataFromIntent 中读取的 id。返回 null 视为没有参数。
+     */
+    protected String[] getDefaultQueryParams() {
+        return new String[0];
     }
 
     protected Activity self() {
